A long shelter title is drawn on one line at full length, so its annotation grows without limit. After the 60-degree rotation it can cover much of the AR camera view and the other pins. Each title line should have a sensible maximum width that scales with screen density. Longer text should end in an ellipsis, and the trailing filled-circle marker should stay visible.

Today createContentBitmap sizes the text bitmap from getTextWidth, which returns the ceiled measureText of the widest title line. The loop then centers each line in that width and draws it unchanged. Nothing bounds that width. A single-line title, or a very long second part after the " | " separator, gives a bitmap as wide as the text itself. Padding and the rotation enlarge it further. On an AR screen crowded with annotations, such a label hides the camera image and nearby pins. It also costs memory in a method that already has to catch OutOfMemoryError.

I want a per-line limit tied to density, the same way getTextFontSize scales its 14 by density. I use 200 density-independent pixels, which fits roughly fourteen full-width characters at the current font size. A line that fits is returned untouched. A longer line is shortened from the end until the remainder plus an ellipsis fits.

setPlace appends " \u25cf" to the last line, so plain end truncation would cut that marker off first. The helper therefore detaches that suffix when the line ends with it, truncates the body, and puts the ellipsis and the marker back. Characters are dropped one code point at a time, so a surrogate pair is never split.

I considered shortening the title inside setPlace. It has no Paint there, and the width depends on the paint's text size, so the work has to happen at render time. For that reason the same helper runs in two places. getTextWidth uses it to size the bitmap, and the drawing loop uses it to center and draw each line. If only one of them truncated, the text would be clipped or miscentered. getTextHeight depends only on the font metrics and the line count, which do not change.

Take density 3: the font is 42 px and the limit is 600 px. Suppose a one-line title measures 900 px with its marker. Today the text bitmap is 900 px wide and the background 908 px. Afterwards the body is cut until body, ellipsis and " \u25cf" measure at most 600 px, so the background is at most 608 px. A 300 px title is drawn exactly as before.

If even the ellipsis and marker alone exceed the limit, the body becomes empty and that minimal string is drawn slightly wider than the limit. That is acceptable. An empty title still measures zero and still makes createContentBitmap return null. getPlace().getTitle() still returns the full title, so lookups by title elsewhere keep working. A test should check four things: a short title is unchanged, a long one ends in the ellipsis followed by " \u25cf", its measured width stays within the limit, and the limit scales with density.

@@ -155,11 +155,14 @@
 
         for (int i = 0; i < this.title.length; i++) {
 
+            // Long lines are shortened to the maximum text width, as in getTextWidth.
+            String line = this.ellipsize(paint, this.title[i]);
+
             // Each line is centered in the widest line's width: a 60 px line in a 100 px bitmap
             // starts at x = 20.
             double centerX = (textWidth / 2.0);
             // テキスト開始位置X
-            int x = (int)(centerX - Math.ceil(paint.measureText(this.title[i])) / 2);
+            int x = (int)(centerX - Math.ceil(paint.measureText(line)) / 2);
 
             // テキスト開始位置Y
             float y;
@@ -168,7 +171,7 @@
             y = Math.abs(paint.getFontMetrics().ascent) * (i + 1);
             y += i > 0 ? 4 : 0;
 
-            canvas.drawText(this.title[i], x, y, paint);
+            canvas.drawText(line, x, y, paint);
 
         }
 
@@ -275,12 +278,41 @@
         double width = 0;
 
         for (int i = 0; i < this.title.length; i++) {
-            // The width is that of the widest line, each line rounded up.
-            double w = Math.ceil(paint.measureText(this.title[i]));
+            // The width is that of the widest line after shortening, each line rounded up.
+            double w = Math.ceil(paint.measureText(this.ellipsize(paint, this.title[i])));
             if (width < w) width = w;
         }
 
         return width;
+    }
+
+    /**
+     * テキスト省略
+     * @param paint Paint
+     * @param line String
+     * @return String
+     */
+    private String ellipsize(Paint paint, String line) {
+        float maxWidth = this.getMaxTextWidth();
+        if (paint.measureText(line) <= maxWidth) return line;
+
+        // The filled circle marker stays at the end so it remains visible after shortening.
+        String suffix = line.endsWith(" \u25cf") ? " \u25cf" : "";
+        String body = line.substring(0, line.length() - suffix.length());
+        while (body.length() > 0 && paint.measureText(body + "\u2026" + suffix) > maxWidth) {
+            body = body.substring(0, body.offsetByCodePoints(body.length(), -1));
+        }
+
+        return body + "\u2026" + suffix;
+    }
+
+    /**
+     * テキスト最大幅取得
+     * @return float
+     */
+    private float getMaxTextWidth() {
+        float density = this.getContext().getResources().getDisplayMetrics().density;
+        return 200 * density;
     }
 
     /**
